The terms dialog can silently leave out part of the terms. Text above the first heading is dropped, and so is any block of a type the screen does not expect. A page with no headings shows a tick box and nothing to read, and a page with no content at all raises no error. Users must be able to read everything they accept. Show all text blocks in page order, with text above the first heading in its own row. If a page has no readable terms, report the usual load error and leave the current title and rows untouched.

The dialog exists so that someone can read terms and then tick a box. The view model therefore has two duties: put every piece of terms text on screen, and never offer the tick box when there is nothing to read. The present code fails at both, and it does so quietly.

The first loss is in parseContent. The list item and paragraph branches only do anything when parsedList is not empty, and only a heading can make it non-empty. Any introduction above the first heading is therefore discarded. The comment above the loop even states this as the rule, so it is deliberate, but for legal text it is the wrong rule.

The second loss is the else branch. A block whose type is none of the three known ones produces a debug log line and nothing more. If an editor uses another heading level or another kind of list, its wording disappears from the dialog, and only someone reading the debug log could notice.

The third problem comes from how the tail of parseContent is built. The tick-box row is added unconditionally, so the parsedList.isNotEmpty() check after it is always true. Take a page whose content is one paragraph, "All terms", with no heading. Today the paragraph is skipped, the tick-box row is added, and termsItemsList ends up holding only the tick box. With the new lines it holds a row reading "All terms\n" followed by the tick box.

The fourth problem is in onPrismicSuccess. Missing results, data or content fall through the nested run blocks and nothing happens, as its comment says. A page with the name "Terms" and an empty content list posts the title, leaves the rows alone and never reaches onError. The request has succeeded technically, yet the user has no terms and no sign that anything went wrong. Under the new lines the same page calls onError, and the title is not posted.

For the grouping, the smallest sound change is to let body text open a row when none exists yet. I put that in one helper, appendBodyText, which appends to the last row if there is one and otherwise starts a row using itemLayoutId. With [paragraph "a>b", heading "Intro", list item "c"], the present lines give one row, "Intro" plus "c\n", and the tick box. The new lines give "a\nb\n" first, then the same "Intro" row, then the tick box.

I considered holding early text back and prepending it to the first heading's row. That would put the introduction under a heading it does not belong to, or move the heading away from the top of its row, and it would still need a special case for pages with no heading at all. A separate row keeps the page order and covers both situations with one rule.

List items and paragraphs already have identical bodies, so they can share one branch that calls the helper. The else branch calls it too, after the existing log line. I keep the log because an unexpected type is still worth noticing in development, but it no longer costs the user any wording. I do not try to guess which unknown types are headings; treating them as body text is enough to make them readable. A block without text, such as an image probably is, still adds nothing, because getSpannedString returns null for it and the helper stops there.

Blank text needs some care. A paragraph containing only spaces above the first heading would now open an empty-looking row, which is new clutter. The helper therefore starts a row only when the text is not blank. Once a row exists, blank text is appended as it is today, so spacing inside a section does not change. A heading still opens a row in every case where it does now.

The decision about failure has to come before anything is published. I want parseContent to return its rows rather than write to termsItemsList, so that onPrismicSuccess can inspect them first. If no row holds non-blank text, it returns false and neither contentTitle nor termsItemsList has been touched. That test covers missing results, missing data, missing content, an empty list and a list of blank blocks, with no separate branch for each beyond the early return for absent data.

I return a Boolean and let loadLegacyPrismicContent call onError, instead of calling it from deep inside the parsing. The two request failures next to it are already handled in that when, so every reason for an error after the content request stays in one place. Throwing an exception for an empty page would be heavier and would not match how this class deals with ResultWrapper results.

A page that has terms but no name entry is a different matter. The terms are readable, so I do not treat it as a failure: the rows are shown and the title is left as it was, which matches how a missing name behaves now. When both are present, the title is still the text of the first name entry.

Publishing moves into showRows, which appends the tick-box row and replaces the list. It keeps clear followed by a single addAll, so anything observing termsItemsList should see the same sequence of changes as before, and a reload still does not duplicate rows. The debug scroll stays last. Because showRows only runs once readable rows exist, the tick box can no longer appear alone. The constructor is not involved, so the Koin definition that builds this class with four arguments and the fragment that obtains it carry on as they are.

Tests should pin the resulting rows and the error call. The useful cases are text above a heading, a page with no heading, an unknown type with text both before and after a heading, and an ordinary page whose rows come out exactly as now. On the failure side: empty results, absent data, and empty or blank-only content, each checking that onError is reached and that a previously loaded title and rows survive. What onError displays belongs to the shared parent and is probably the same message as for a failed request, which is worth confirming on a device.

@@ -1,9 +1,10 @@
 /*
  * Fetches the terms content from Prismic and turns it into the rows shown by the shared terms
  * dialog view model. loadLegacyPrismicContent first fetches a ref, then requests the account page
- * content for that ref; a failure at either step calls onError. On success, the first result's
- * first name entry becomes the title. Its content blocks are grouped into one row per heading,
- * with a tick-box row added last, and these rows replace termsItemsList.
+ * content for that ref; a failure at either step, or a page without readable terms, calls
+ * onError. On success, the first result's first name entry becomes the title. Its content blocks
+ * are grouped into one row per heading, led by a row for any text above the first heading, with a
+ * tick-box row added last, and these rows replace termsItemsList.
  */
 package com.privalix.agua.slots.ui.dialog.termsandconditions
 
@@ -29,14 +30,15 @@
     stringResources: StringResources
 ) : AcceptTermsAndConditionsDialogVM(getTermsDialogContent, stringResources) {
     /**
-     * Layout for each heading row built in parseContent; itemTickBoxLayoutId is used only for the
-     * final tick-box row.
+     * Layout for each text row built from the content, with or without a heading;
+     * itemTickBoxLayoutId is used only for the final tick-box row.
      */
     override val itemLayoutId = R.layout.item_terms_and_conditions_challenge
     override val itemTickBoxLayoutId = R.layout.item_tick_boxes_terms_and_conditions_challenge
 
     /**
-     * Loads the Prismic content with an empty token.
+     * Loads the Prismic content with an empty token. Calls onError when a request fails and when
+     * the page holds no readable terms.
      * @see [AguaApiService.getPrismicRef]
      * @see [AguaApiService.getPrismicTermsAccountPageContent]
      */
@@ -46,7 +48,10 @@
                 // Only the first ref from the first call is passed on to select the content to
                 // fetch.
                 when (val response = aguaApiService.getPrismicTermsAccountPageContent(ref.value.refs.first().ref, EMPTY_STRING)) {
-                    is ResultWrapper.Success -> onPrismicSuccess(response.value)
+                    is ResultWrapper.Success -> {
+                        // Without terms to read there is nothing the user could accept.
+                        if (!onPrismicSuccess(response.value)) onError()
+                    }
                     is ResultWrapper.GenericError -> onError()
                     ResultWrapper.NetworkError -> onError()
                 }
@@ -55,38 +60,32 @@
         }
     }
 
-    private fun onPrismicSuccess(response: PrismicAccountPageResponse) {
-        // Missing or empty results, data, name or content leave the existing state unchanged and
-        // do not call onError.
-        response.results?.run {
-            if (isNotEmpty()) {
-                first().data?.run {
-                    //Use the first name entry as the title
-                    name?.run {
-                        if (isNotEmpty()){
-                            contentTitle.postValue(first().text)
-                        }
-                    }
+    /**
+     * Shows the title and the terms of the first result.
+     * @return false when the page holds no readable terms; the title and the rows are then left
+     * as they were.
+     */
+    private fun onPrismicSuccess(response: PrismicAccountPageResponse): Boolean {
+        val page = response.results?.firstOrNull()?.data ?: return false
 
-                    //Content list for get dynamic content and the link.
-                    content?.run {
-                        if (isNotEmpty()) {
-                            parseContent(this)
-                        }
-                    }
-                }
-            }
-        }
+        // Build the rows before showing anything, so that a page without terms changes nothing.
+        val rows = parseContent(page.content.orEmpty())
+        if (rows.none { it.text.isNotBlank() }) return false
 
+        // Use the first name entry as the title. A missing name does not hide the terms.
+        page.name?.firstOrNull()?.let { contentTitle.postValue(it.text) }
+        showRows(rows)
+
+        return true
     }
 
-    private fun parseContent(content: List<PrismicAccountPageContent>) {
+    private fun parseContent(content: List<PrismicAccountPageContent>): List<AccountPageModel> {
         val parsedList = mutableListOf<AccountPageModel>()
 
         // Blocks are grouped under the most recent heading. For example, [heading "Intro",
         // paragraph "a>b", list item "c"] gives one row reading "Intro" + "a\nb\n" + "c\n".
-        // Paragraphs and list items that come before any heading are dropped, as are blocks whose
-        // text is null or empty.
+        // Text that comes before any heading gets a row of its own at the top. Only blocks whose
+        // text is null or empty, and blank text at the very top, are left out.
         content.forEach { contentItem ->
             when (contentItem.type) {
                 ContentType.HEADING2.prismicName -> {
@@ -99,39 +98,46 @@
                         )
                     }
                 }
-                ContentType.LIST_ITEM.prismicName -> {
-                    if (parsedList.isNotEmpty())
-                        getSpannedString(contentItem)?.let { spanned ->
-                            parsedList.last().text.append(spanned)
-                        }
-                }
-                ContentType.PARAGRAPH.prismicName -> {
-                    if (parsedList.isNotEmpty())
-                        getSpannedString(contentItem)?.let { spanned ->
-                            parsedList.last().text.append(spanned)
-                        }
-                }
+                ContentType.LIST_ITEM.prismicName,
+                ContentType.PARAGRAPH.prismicName -> appendBodyText(parsedList, contentItem)
                 else -> {
                     Timber.d("Unexpected item type: ${contentItem.type}")
+                    // Still part of the terms, so its text is shown like a paragraph.
+                    appendBodyText(parsedList, contentItem)
                 }
             }
         }
 
+        return parsedList
+    }
+
+    /**
+     * Adds the text of a block that is not a heading to the last row, or starts the first row
+     * with it when no heading has come yet.
+     */
+    private fun appendBodyText(
+        rows: MutableList<AccountPageModel>,
+        item: PrismicAccountPageContent
+    ) {
+        val spanned = getSpannedString(item) ?: return
+        val currentRow = rows.lastOrNull()
+
+        when {
+            currentRow != null -> currentRow.text.append(spanned)
+            // Blank text at the top would only show up as an empty row.
+            spanned.isNotBlank() -> rows.add(AccountPageModel(itemLayoutId, spanned))
+        }
+    }
+
+    private fun showRows(rows: List<AccountPageModel>) {
         // Tick box item at the end of the content.
-        parsedList.add(
-            AccountPageModel(
-                itemTickBoxLayoutId,
-                SpannableStringBuilder()
-            )
-        )
+        val tickBoxRow = AccountPageModel(itemTickBoxLayoutId, SpannableStringBuilder())
 
-        if (parsedList.isNotEmpty()) {
-            // Clearing first means a reload replaces the rows instead of adding a second copy.
-            if (termsItemsList.isNotEmpty()) termsItemsList.clear()
-            termsItemsList.addAll(parsedList)
+        // Clearing first means a reload replaces the rows instead of adding a second copy.
+        if (termsItemsList.isNotEmpty()) termsItemsList.clear()
+        termsItemsList.addAll(rows + tickBoxRow)
 
-            scrollToBottomOfContentInDebugBuild()
-        }
+        scrollToBottomOfContentInDebugBuild()
     }
 
     private fun getSpannedString(item: PrismicAccountPageContent): SpannableStringBuilder? {
